The light color property descriptor is meant to be one shared object, but its first use can go wrong. Two threads asking together can each get a different descriptor, and one can receive it before not_engine is set on it. A request that arrives while the singleton is still being constructed gets a descriptor with a null owner, which is then thrown away and rebuilt. Every caller, however early or concurrent, should get the same complete descriptor, owned by the type's only instance. Its name, identifier, default color, flags and attribute must stay as they are.

getLightColorDescriptor builds its ColorParameter lazily. It checks the static field lightColorDescriptor, and if that is null it assigns a new object to the field and only then calls setAttribute("not_engine", Boolean.TRUE) on it. The descriptor is therefore reachable from the static field before it is finished, and nothing stops a second thread from passing the same null check. Both are faults in the order of the steps, not in the values.

There is a second ordering fault, in class initialization. INSTANCE is assigned from its constructor call near the top of the class, while lightColorDescriptor has an explicit "= null" initializer further down. Static initializers run in textual order, so anything that reaches the getter while INSTANCE is being constructed reads INSTANCE as null and passes that null as the owner. When construction ends, the "= null" line runs and wipes the cached object, and the next call builds another. Whether the base constructor takes that path today still has to be checked, but the getter should not depend on the answer.

Concrete cases make this plain. Thread A finds the field null, stores the new descriptor and pauses before setAttribute. Thread B finds the field non-null and gets a light_color descriptor with identifier 10819 but no not_engine attribute. If A and B both see null instead, two descriptors with identifier 10819 come into being and at least one caller may keep the one that is no longer cached. With the new lines, B either reads a finished object or waits for A and then reads the one A stored, with the attribute already TRUE.

For the early call, the present lines give a descriptor whose owner argument is null, followed by a different object once the class has finished initializing. In the new lines the owner is this, which is already a valid reference at that moment, and the field has no initializer, so the stored object survives. On any ordinary call this and INSTANCE are the same object, because the constructor is private and INSTANCE is the only instance. The owner is thus unchanged for everyone who gets a correct one now.

I prefer to finish the object in a local variable and publish it last, through a volatile field, with the null check repeated under a lock. Marking the getter synchronized would also work, but every later read would then take the lock for an object that never changes again. Building the descriptor eagerly in a static initializer placed after INSTANCE looks simpler, yet a call during construction would still find it null, and placing it before INSTANCE would give it a null owner. Keeping it lazy also keeps the moment of creation where it is: the first call.

The choice of lock matters for the same initialization reason. A dedicated static lock object declared beside the field would itself still be null during the construction of INSTANCE, and synchronizing on it would throw. The class literal is always available, and it matches the scope of a static field. The monitor is reentrant, so a nested call on the same thread does not block itself. The lock is held while ColorParameter is constructed and its attribute is set; I expect neither to wait on another thread, though that is worth confirming.

A small consequence concerns failure. If setAttribute threw today, the half-built descriptor would stay in the field and be returned by the next call. With publication last, nothing is stored and the next call tries again. The arguments themselves stay as they are: the name light_color, 10819, four zero components, 0x18a and the not_engine attribute. The comments on the field and on INSTANCE should explain the initialization order, since a harmless-looking "= null" would bring the fault back.

A test should release several threads together on the first call and assert that all of them receive the same reference, with not_engine already TRUE. Since the field is static, that needs a fresh class loader or a fresh process for each attempt, and a pass only makes the race less likely to be present. A plainer check is that repeated calls return the same object and that its owner is INSTANCE. The early-call case can only be exercised if the base constructor reaches the getter, so there I would rely on review of the ordering.

@@ -4,7 +4,8 @@
  * supplies the default one. Color access is routed by property identifier: 10819 goes to the light
  * color, 10824 to the second color, and anything else to the superclass. The overloads taking
  * ControlBase2 or Res cast to HardwareLightWidget and forward, so calls made through the general
- * types reach the same switches.
+ * types reach the same switches. The light color descriptor is built once, on first use, and is
+ * complete before any caller can see it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The only instance, since the constructor is private; the light color descriptor also names
-     * it as its owner.
+     * it as its owner. It is constructed before the initializers of the static fields further down
+     * have run.
      */
     public static final HardwareLightWidgetModel INSTANCE = new HardwareLightWidgetModel();
     
@@ -108,24 +110,45 @@
 
     public ColorParameter getLightColorDescriptor()
     {
-        // Built on the first call and cached in a static field: name light_color, identifier 10819
-        // (the same one the switches below match), owner INSTANCE, a default Color2 with all four
-        // components 0, flags 0x18a, and the not_engine attribute set to true.
-        if (lightColorDescriptor == null)
-        {
-            lightColorDescriptor = new ColorParameter("light_color", 10819, INSTANCE, new Color2(0.0f, 0.0f, 0.0f, 0.0f), 0x18a);
-            lightColorDescriptor.setAttribute("not_engine", Boolean.TRUE);
-        }
-        
-        assert Assertions.check(lightColorDescriptor != null);
-        return lightColorDescriptor;
+        // Built on the first call and cached in a static field. The field is assigned last, so a
+        // concurrent caller sees either null or the finished descriptor.
+        ColorParameter descriptor = lightColorDescriptor;
+        if (descriptor == null)
+        {
+            // The class is the lock because a static lock object could still be null while INSTANCE
+            // is being constructed.
+            synchronized (HardwareLightWidgetModel.class)
+            {
+                descriptor = lightColorDescriptor;
+                if (descriptor == null)
+                {
+                    descriptor = createLightColorDescriptor();
+                    lightColorDescriptor = descriptor;
+                }
+            }
+        }
+        
+        assert Assertions.check(descriptor != null);
+        return descriptor;
+    }
+    
+    private ColorParameter createLightColorDescriptor()
+    {
+        // Name light_color, identifier 10819 (the same one the switches below match), a default
+        // Color2 with all four components 0, flags 0x18a, and the not_engine attribute set to true.
+        // The owner is this, the same object as INSTANCE but valid during its construction too.
+        ColorParameter descriptor = new ColorParameter("light_color", 10819, this, new Color2(0.0f, 0.0f, 0.0f, 0.0f), 0x18a);
+        descriptor.setAttribute("not_engine", Boolean.TRUE);
+        return descriptor;
     }
     
     
     /**
      * Null until getLightColorDescriptor first runs; shared by every caller because it is static.
-     */
-    private static ColorParameter lightColorDescriptor = null;
+     * It has no initializer on purpose: one would run after INSTANCE is constructed and discard a
+     * descriptor built during that construction.
+     */
+    private static volatile ColorParameter lightColorDescriptor;
 
 
 
